The callback behind sharing a daily picture and pinning it as today's verse image repeats itself, which makes it easy to get wrong. The same four fields are filled in two constructors, the null-to-empty rule is written out twice, and unused locals sit among the real work. When a picture is pinned and today has no row yet, the date and user are worked out again after the lookup, so a row can be stored under values it was not looked up with. Simplify it so each rule is stated once and a new row always carries the date and user of its lookup. Both constructors and the share and pin behaviour otherwise stay unchanged.

This class holds two small actions behind one `kind` number. Kind 0 opens a `ShareDialog` for a picture, and kind 1 pins a picture and records it as the user's image for today. The trouble is not in what either action is for but in how often the code says the same thing, and in one spot the repetition has a consequence beyond untidiness.

That spot is the pin action. It looks for a `DailyVerseDB` row using `userUid` and `DateUtil.formatDate(System.currentTimeMillis())`. If nothing matches, it calls `formatDate` with a fresh clock reading and reads `AppSession.getInstance().userUid` a second time, then builds the new row from those second values. The row that was missing and the row that gets stored are therefore only the same by luck of timing.

A concrete case is a pin just before midnight on 4 March. The lookup runs at the last millisecond of that day and finds nothing. The second clock reading falls on 5 March, so the present lines store a row dated 5 March, without ever having asked whether 5 March already has one. With a single `today` value, the lookup asks about 4 March and the new row is dated 4 March. A pin at noon gives the same row either way. The window is tiny, but one value closes it and is also shorter to read.

The user id has the same shape. I expect the session rarely changes between the query and the insert, yet nothing in these lines rules it out, and `userUid` is already in hand. Reusing it means the row belongs to the user it was looked up for. This and the date are the only differences in result that I intend, and both appear only if the value shifts in the middle of the action.

Once those locals are gone, the two branches differ only in where the row comes from. One makes a new `DailyVerseDB` from `second`, the date, the picture URL and the uid; the other sets the picture URL on the row it found. Both then save and return `Unit.INSTANCE`. I let the branches settle which object `dailyVerseDB` refers to and share one `save()` and one return after them. An existing row still has only its image URL replaced, so its other columns are left alone.

In the share action, the null rule is spelled out twice, once for `first` and once for `second`. A small private `orEmpty` states it once, and the calls sit directly in the `ShareDialog` arguments. With `first` null and `second` equal to "Psalm 23", the dialog receives "" and "Psalm 23" today and receives the same afterwards. I considered normalising the strings in the constructor instead, but the fields are public and the pin action uses them as well, so a null there would silently turn into an empty string in a stored row. Keeping the rule at the dialog call avoids that.

The constructors are the other duplication. The four-argument one takes picture, activity and two strings; the five-argument one takes activity, two strings, picture and the kind. Both assign all the fields, and anyone checking the mapping has to compare two lists in different orders. I have the first delegate to the second with the values rearranged and 1 as the kind, so only one body fills the fields. The click listener that creates these objects uses both forms, so both signatures stay exactly as they are. The slots it ends up with are the same too: the picture in `data`, the activity in `host`, the strings in `first` and `second`.

Replacing the kind number with two separate classes would be the more thorough cleanup, and the switch almost invites it. I hold back because `kind` and the fields are public and other code refers to this type by name, casting to it before calling `invoke()`. That would be a change across several files for little gain over tidying the inside.

The remaining noise is locals that nothing reads: `i` and `i2`, both holding `DailyVerseDetailActivity.DEFAULT_VALUE`, and `dateFormat`, which is the reason for the `SimpleDateFormat` import. They can all go. I leave the `UserSession.helper.getClass()` call alone, because it throws if `helper` is null and it touches `UserSession`, and I do not want to alter either effect in a simplification. The comments on the class and on the five-argument constructor also need new wording, since they describe two constructors that each fill the fields.

A test should pin the field mapping first: build the object through each constructor and check `kind`, `host`, `first`, `second` and `data`. For pinning, it should cover a day without a row, expecting one new row with the lookup's date and uid, and a day with a row, expecting only the image URL to differ and no second row. The midnight case needs a controllable clock, which these lines do not offer, so I would settle that one by reading the code. For sharing, null and non-null strings in each position are enough.

@@ -1,8 +1,8 @@
 /*
  * A Function0 that runs one of two actions picked by kind. Kind 0 opens a ShareDialog for a
  * chosen picture. Kind 1 pins a picture and records it as today's daily-verse image for the
- * current user. The two constructors fill the four Object fields in different orders, so each kind
- * depends on the matching constructor's argument order. (The WorkManager kind that was merged into
+ * current user. The two constructors take the same four values in different orders, but only the
+ * five-argument one fills the fields. (The WorkManager kind that was merged into
  * this class is in DailyVerseActionCallbackLibrary, out of the build; other kinds do nothing here.)
  */
 package app.click;
@@ -17,8 +17,6 @@
 import drasavo.bible.holybible.logic.bean.localdb.DailyVerseDB;
 import app.bible.holybible.ui.custom.ShareDialog;
 import drasavo.bible.holybible.ui.dailyverse.DailyVerseDetailActivity;
-
-import java.text.SimpleDateFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,16 +37,13 @@
      * loadDailyPictures, and second the value placed first in a new DailyVerseDB.
      */
     public DailyVerseActionCallback(DailyPictureDB dailyPictureDB, DailyVerseDetailActivity dailyVerseDetailActivity, String str, String str2) {
-        this.kind = 1;
-        this.data = dailyPictureDB;
-        this.host = dailyVerseDetailActivity;
-        this.first = str;
-        this.second = str2;
+        this(dailyVerseDetailActivity, str, str2, dailyPictureDB, 1);
     }
 
     /**
-     * The slot order here is host, first, second, data, which differs from the four-argument
-     * constructor. For kind 0 the callers pass the activity, two strings and the picture.
+     * Fills every field. The argument order is host, first, second, data, then the kind; the
+     * four-argument constructor rearranges its own arguments to match. For kind 0 the callers pass
+     * the activity, two strings and the picture.
      */
     public DailyVerseActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -58,31 +53,25 @@
         this.data = obj4;
     }
 
+    // Null strings become empty strings before reaching ShareDialog.
+    private static String orEmpty(Object text) {
+        return text == null ? "" : (String) text;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                int i = DailyVerseDetailActivity.DEFAULT_VALUE;
-                String str = (String) this.first;
-                // Null strings become empty strings before reaching ShareDialog.
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = (String) this.second;
-                if (str2 == null) {
-                    str2 = "";
-                }
                 DailyVerseDetailActivity dailyVerseDetailActivity = (DailyVerseDetailActivity) this.host;
                 // The dialog is built with null in its second slot. imageUri is filled from the
                 // picture's choose_image_url before show() is called.
-                ShareDialog shareDialog = new ShareDialog(dailyVerseDetailActivity, null, str, str2, 3);
+                ShareDialog shareDialog = new ShareDialog(dailyVerseDetailActivity, null, orEmpty(this.first), orEmpty(this.second), 3);
                 Uri parse = Uri.parse(((DailyPictureDB) this.data).getChoose_image_url());
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 shareDialog.imageUri = parse;
                 shareDialog.show();
                 return Unit.INSTANCE;
             case 1:
-                int i2 = DailyVerseDetailActivity.DEFAULT_VALUE;
                 DailyPictureDB dailyPictureDB = (DailyPictureDB) this.data;
                 // Sets is_top to 1 and create_time to the current time before saving, so
                 // loadDailyPictures reloads the list with the saved state.
@@ -92,22 +81,18 @@
                 ((DailyVerseDetailActivity) this.host).loadDailyPictures((String) this.first);
                 UserSession.helper.getClass();
                 String userUid = AppSession.getInstance().userUid;
-                SimpleDateFormat dateFormat = DateUtil.dateFormat;
+                String today = DateUtil.formatDate(System.currentTimeMillis());
                 // Looks up the current user's row for today by user_uid and the formatted current
                 // date. Only the first match is used.
-                DailyVerseDB dailyVerseDB = LitePal.where("user_uid = ? AND create_date = ?", userUid, DateUtil.formatDate(System.currentTimeMillis())).findFirst(DailyVerseDB.class);
-                // If there is no row for today, a new one is saved with the second string, today's
-                // date, the picture URL and the user uid. Otherwise only the existing row's image
-                // URL is replaced.
+                DailyVerseDB dailyVerseDB = LitePal.where("user_uid = ? AND create_date = ?", userUid, today).findFirst(DailyVerseDB.class);
+                // If there is no row for today, a new one is made with the second string, the
+                // picture URL and the same date and uid as the lookup. Otherwise only the existing
+                // row's image URL is replaced.
                 if (dailyVerseDB == null) {
-                    String formatDate = DateUtil.formatDate(System.currentTimeMillis());
-                    String choose_image_url = dailyPictureDB.getChoose_image_url();
-                    String currentUid = AppSession.getInstance().userUid;
-                    String str3 = (String) this.second;
-                    new DailyVerseDB(str3, formatDate, choose_image_url, currentUid).save();
-                    return Unit.INSTANCE;
+                    dailyVerseDB = new DailyVerseDB((String) this.second, today, dailyPictureDB.getChoose_image_url(), userUid);
+                } else {
+                    dailyVerseDB.setChoose_image_url(dailyPictureDB.getChoose_image_url());
                 }
-                dailyVerseDB.setChoose_image_url(dailyPictureDB.getChoose_image_url());
                 dailyVerseDB.save();
                 return Unit.INSTANCE;
             default:
